The HUD's device-broadcast coverage only checks that a weather meter's wind replaces the wind speeds when wind streaming is switched on. Nothing checks the other half of that setting: with streaming off, as on a fresh install, a meter reading should leave the typed wind and the shown windage alone, and switching streaming on should start taking readings. A regression there would silently overwrite the shooter's own wind call.

Today deviceBroadcastsUpdateRangeAndWind sets Preferences.stream_wind to true before it sends KESTREL_WIND_RECEIVED, then asserts that Preferences.ws and Preferences.ws2 become the streamed 7 and 11 and that the first windage is solved again at 7. That proves the path where streaming is on. It never sends the same broadcast with streaming off, so a receiver that ignored the setting would pass. The setting is the user's choice between their own wind call and the meter's. If it stops being honoured, a held wind is replaced by whatever the meter sends, and no test would notice.

I want a separate test for this, not more steps at the end of the existing one. The existing test first moves the range through a ballistics dump, and mixing both concerns would make a failure harder to read. The new test types nothing. Like firingSolutionForActiveProfile, it sets Preferences.ws to 5 and ws2 to 15, saves them and opens the HUD, then records the shown first windage. It sets DeviceData.ws1, ws2 and wd as the existing test does, advances the clock three seconds as that test does before a wind broadcast, and sends the broadcast with stream_wind false. Under the present receiver ws should stay 5, ws2 stay 15, and tv_windage1_value keep its text. Then it turns streaming on, advances three more seconds and sends again. ws must become 7 and the windage must equal shown() of solve() at Preferences.range with wind 7. This second half matters. Without it, a broken receiver that drops every reading would also pass the "ignored" half.

Both tests now send a broadcast limited to the app's package and then idle the main looper. I am adding a small static helper next to touch() that does exactly that pair. HudTargetsTest and the other sibling classes already reuse static helpers from here, so the helper follows that pattern. I leave the existing test's broadcast lines as they are, since rewriting them is not part of this task.

On edge cases, tearDown already resets Preferences.stream_wind to false, so turning it on in the middle of the test leaks nothing. freshInstall reloads the fresh settings before the next test, so the saved ws of 5 does not carry over either. The DeviceData values are statics that the existing test also sets without restoring, so the new test sets all the values it relies on itself. I advance the clock before each wind broadcast because the receiver probably throttles readings that come too close together. The existing test's three-second advance suggests this, and I keep the same gap so the second reading is not dropped for timing.

For example, with ws 5 and streaming off, a reading of 7 and 11 leaves Preferences.ws at 5 and the shown windage unchanged. With streaming on, the same reading sets ws to 7 and ws2 to 11, and the windage matches the solver at 7.

@@ -252,6 +252,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Sends a device broadcast to this app's receivers only and lets the HUD handle it. */
+    static void broadcast(HUDActivity hud, String action) {
+        hud.sendBroadcast(new Intent(action).setPackage(hud.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rangeTypedAndSteppers() {
         HUDActivity hud = openHud();
@@ -477,6 +483,35 @@
         // The first windage is solved again at the streamed 7, at the range the dump set.
         assertEquals(shown(hud, solve(gp, 650, 7).windage, 5), text(hud, R.id.tv_windage1_value));
         Preferences.stream_wind = false;
+    }
+
+    @Test
+    public void streamedWindIgnoredWhileStreamingIsOff() {
+        Preferences.ws = 5;
+        Preferences.ws2 = 15;
+        Preferences.instance.saveSettings();
+        HUDActivity hud = openHud();
+        GunProfile gp = (GunProfile) ABMobile.profileManager.getActive();
+        String windage = text(hud, R.id.tv_windage1_value);
+
+        // streaming is off, as on a fresh install: the meter's wind must not replace the typed one
+        Preferences.stream_wind = false;
+        DeviceData.ws1 = 7;
+        DeviceData.ws2 = 11;
+        DeviceData.wd = 90;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        broadcast(hud, "KESTREL_WIND_RECEIVED");
+        assertEquals(5, Preferences.ws, 1e-6);
+        assertEquals(15, Preferences.ws2, 1e-6);
+        assertEquals(windage, text(hud, R.id.tv_windage1_value));
+
+        // once streaming is on, the next reading is taken, so the receiver is not just deaf
+        Preferences.stream_wind = true;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        broadcast(hud, "KESTREL_WIND_RECEIVED");
+        assertEquals(7, Preferences.ws, 1e-6);
+        assertEquals(11, Preferences.ws2, 1e-6);
+        assertEquals(shown(hud, solve(gp, Preferences.range, 7).windage, 5), text(hud, R.id.tv_windage1_value));
     }
 
     @Test
